Downloads whose server redirects from http to https, or the other way, currently fail. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the service sees the 301 or 302 itself and broadcasts an ERROR such as "HTTP 301 for <uri>". Many hosts now send plain-http requests to https this way, so these files cannot be cached at all. Such redirects should be followed like any other, with a sensible limit against loops. A cancel that arrives while redirects are being followed should still end in CANCELLED.

Today the fetch opens one connection with a cast of `new URL(fromUri).openConnection()`, sets the Accept header if one was given, and reads `getResponseCode()`. Any code outside 200 to 299 becomes an error of the form "HTTP <code> for <uri>", and a 3xx is no exception. That would be harmless if every redirect were followed below this point. But HttpURLConnection does not follow a redirect that switches between http and https. Its automatic following only covers hops that keep the same protocol. A cross-protocol redirect therefore arrives here as a bare 3xx, and the request ends as ERROR.

Take an http URI whose server answers 301 with a Location that names the same path under https. Under the present lines the service broadcasts DOWNLOADING, then ERROR with "HTTP 301 for" followed by the original URI, and no file is written. Under the new lines the service reads that Location, opens a second connection to the https URL and gets a 200. It then copies the body into the temporary file and broadcasts DOWNLOADED with TO_PATH and AUTOPLAY as usual.

One option the code itself suggests is to keep automatic following switched on and only step in when a 3xx comes back. I prefer to switch automatic following off on every hop and follow all redirects myself. Then one counter covers the whole chain, and one place handles how each Location is resolved and checked. Mixing the two modes would give two different limits, and a same-protocol loop would be stopped by the platform with its own exception text while a cross-protocol loop would be stopped by mine.

The work goes into a private helper that takes the original URI and the Accept value and returns the connection holding the last response. It has to be an instance method, because it reads the `cancelled` set. The call site in `onHandleIntent` keeps its shape: it still assigns `connection`, so the existing `finally` still disconnects whatever connection is finally returned, and it still calls `getResponseCode()` and `getContentType()` on it. HttpURLConnection caches the response code, so asking for it twice costs nothing.

Inside the helper each hop opens a connection, turns off automatic following, applies the Accept header and reads the response code. Only 301, 302, 303, 307 and 308 count as redirects. 304 Not Modified and 305 Use Proxy are 3xx codes, but they are not instructions to fetch elsewhere, so they fall through to the caller and are reported as before. For a redirect, the helper takes the Location header and resolves it with `new URL(url, location)` against the URL that answered. A relative Location such as "/files/a.mp3" thus lands on the same host and protocol. If that resolution fails it throws MalformedURLException, which is an IOException, so the existing catch turns it into an ERROR with the exception's text.

Before opening the next hop, the previous connection is disconnected so its socket is not left open across the chain. If `getResponseCode()` throws part way, that connection is not yet held by the caller. So the helper disconnects it itself before rethrowing. Otherwise a failing hop after a redirect would leak a connection that the caller's `finally` never sees.

Redirect targets are limited to http and https. The cast to HttpURLConnection would fail with a ClassCastException for any other scheme, and that runtime exception would escape `onHandleIntent` with no final broadcast. So a Location that resolves to another scheme becomes an IOException, "Unsupported redirect to <url> for <uri>", reported as ERROR. The cast on the original URI stays as it is, because that is a separate matter from redirects.

A loop needs a bound. I add a MAX_REDIRECTS constant of 20, in line with the usual limit of common HTTP clients, so no chain that worked under automatic following probably breaks. The counter starts at 0 for the original request. If a redirect arrives when 20 hops have already been followed, the helper disconnects and throws "Too many redirects for <uri>". Through `e.toString()` this reaches receivers as "java.io.IOException: Too many redirects for <uri>", the same style the rename failure already uses.

Cancellation has to keep working mid-chain. A cancel can arrive while a redirect response is being awaited, and starting yet another connection after that would waste work. So the helper checks `cancelled.contains(fromUri)` after each response, and if the URI is marked it returns the redirect connection as it is. Back in `onHandleIntent` the 3xx code then sets an error string. But the final reporting tests `downloaded` first and `cancelled` second, so the broadcast is CANCELLED, not ERROR. I note this in a comment on that branch so the order is not rearranged later.

A redirect that carries no Location also returns from the helper unchanged, and is then reported as "HTTP 302 for <uri>" exactly as now. I extend the comment on the status check to say that a redirect only reaches it in these two cases. The header comment of the file and the comment on the catch also need to mention following redirects, since both describe the fetch and its failures.

Nothing else visible changes. The events, their order, their extras and FROM_URI all stay the same, including a FROM_URI that still names the original URI and not the final one, so receivers keep matching on what they sent. The temporary file is still created only after a 2xx with an acceptable type. The content-type check now applies to the final response, which is the one whose body is stored.

A test should pin down several cases. It should cover an http-to-https 301 ending in DOWNLOADED, and a relative Location resolved against the redirecting URL. It should cover a 3xx without a Location still giving "HTTP 302 for <uri>", and a chain of 21 redirects giving the too-many-redirects error. A Location with a non-http scheme should give ERROR rather than a crash, and a cancel registered while a redirect is pending should give CANCELLED with no further connection opened.

@@ -1,7 +1,8 @@
 /*
  * Handles each non-cancel intent in turn. A URI already marked as cancelled is reported CANCELLED.
  * An existing target is reported DOWNLOADED when OVERWRITE is false. Any other request is fetched
- * over HttpURLConnection into a temporary file, which is renamed to the target once complete. The
+ * over HttpURLConnection, following up to MAX_REDIRECTS redirects even between http and https,
+ * into a temporary file, which is renamed to the target once complete. The
  * cancelled set is the only state shared between threads. onStartCommand marks a URI as soon as a
  * CANCEL arrives, the copy loop checks the mark before each read, and the CANCEL intent's own
  * queued turn clears it. A fetch that starts is announced by DOWNLOADING, before its final event.
@@ -31,6 +32,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev585695.app703883.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.mivorio.dev585695.app703883.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev585695.app703883.extra.";
+    /** Redirects followed for one request before it is reported as an ERROR. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * URIs cancelled while their request was running or queued. onStartCommand adds them on the
@@ -87,13 +90,14 @@
         File partial = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Follows redirects, including those between http and https, and returns the
+            // connection holding the last response.
+            connection = connect(fromUri, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Any status outside 200–299 is an error; for example a 404 gives "HTTP 404 for
-            // <uri>".
+            // <uri>". A redirect only gets here without a Location, or when the request was
+            // cancelled while following it, which is reported as CANCELLED below.
             if (code < 200 || code > 299) {
                 error = "HTTP " + code + " for " + fromUri;
             }
@@ -131,8 +135,8 @@
             }
         }
         catch (IOException e) {
-            // Covers a failure while connecting, while reading or while renaming; the message is
-            // the exception's text.
+            // Covers a failure while connecting or following a redirect, while reading or while
+            // renaming; the message is the exception's text.
             error = e.toString();
         }
         finally {
@@ -146,11 +150,51 @@
                     .putExtra(EXTRA + "AUTOPLAY", autoplay));
         }
         else if (cancelled.contains(fromUri)) {
+            // Checked before the error, so a cancel that stopped a chain of redirects is
+            // reported as CANCELLED despite the redirect's status.
             sendBroadcast(report("CANCELLED", fromUri));
         }
         else {
             sendBroadcast(report("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", error));
         }
+    }
+
+    /**
+     * Opens fromUri and follows redirects itself, since HttpURLConnection does not follow one
+     * between http and https. Returns early with the redirect response once fromUri is cancelled.
+     */
+    private HttpURLConnection connect(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                // Automatic following is off so that every hop counts against MAX_REDIRECTS.
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null) connection.setRequestProperty("Accept", accept);
+                location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // A redirect without a Location is left to the caller, which reports its status.
+            if (location == null || cancelled.contains(fromUri)) return connection;
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects for " + fromUri);
+            // Location may be relative, so it is resolved against the URL that returned it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 304 Not Modified and 305 Use Proxy are not followed; they are reported by status.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static boolean isUnacceptable(String contentType, ArrayList<String> unacceptableTypes) {
